Tapping the "don't restore" button quickly enough puts two copies of the same confirmation on screen, one on top of the other, and the user then has to answer both. Nothing on the backup screen can tell that the confirmation is open, or take it away once the question no longer applies.

There should never be more than one of these confirmations at a time, including after the screen is recreated; a tap while one is open should do nothing. Other code on the screen should be able to ask whether it is open and to close it.

The click handler builds a new PromptDialogFragment on every call and shows it unconditionally. It passes (String)null as the tag, and the comment above that call already says what follows: the fragment cannot be looked up later. So the handler has no memory of an earlier prompt and no means of asking the fragment manager about one.

That matters because show() only queues a transaction. The dialog window does not exist when onClick returns, so it cannot yet swallow a second touch. If two taps are already in the queue, both reach the handler, and each queues its own prompt with the same message and the same two buttons.

Take two quick taps as the example. Under the present lines, the first creates a fragment with a null tag and the second creates another one, so the user dismisses the top dialog and finds the same question underneath. Under the new lines, the first tap finds nothing and shows a prompt tagged "dont_restore_prompt"; the second finds that prompt and returns before it creates anything.

The smallest idea would be a boolean field in the listener, set on click. I reject it for two reasons. Something would have to reset it when the dialog closes, and the listener hears nothing about that. It would also be lost on rotation: the activity makes a new listener when it wires up the button, while the fragment manager restores the open dialog by itself. A fresh flag would say "closed" with the prompt in full view.

Disabling the button has the same flaw, since somebody must enable it again. The fragment manager already knows which fragments exist and carries their tags across recreation, so a real tag makes it the one source of truth. That is why I replace the null and keep no state of my own.

A tag lookup alone is not enough, though. Because show() commits asynchronously, findFragmentByTag called right after the first tap would still return null, which is exactly the case I care about. The lookup therefore calls executePendingTransactions first. This also settles the opposite case: a prompt the user has just closed may have its removal still queued, and without the flush the next tap would be ignored for no visible reason.

The flush has a cost. It runs whatever else is queued on that fragment manager a little earlier than it would otherwise run, and it must happen on the main thread, outside a running fragment transaction. A click handler meets both conditions. The methods that other code may call carry the same requirement, so I state it in their comments instead of leaving it to be discovered.

There is one more gap between "known to the manager" and "open". A fragment on its way out can probably still be found by tag for a short while, for instance during an exit animation. I treat one that reports isRemoving() as gone, so a tap in that moment opens a fresh prompt. The instanceof check covers the null result and makes the cast to DialogFragment safe in a single condition.

For the rest of the screen I add isPromptShowing and dismissPrompt, both static and taking the activity. The activity creates this listener inline when it sets it on the dont_restore button and keeps no reference, so instance methods would be awkward to reach. Static ones also give the right answer for a prompt restored after rotation, which no particular listener instance opened. The tag itself stays private, so nobody else has to repeat the string.

dismissPrompt uses dismissAllowingStateLoss and not dismiss. The likely reason to withdraw the question is some background event, and that may arrive after the activity has saved its state, when a plain dismiss would throw. The price is that a prompt withdrawn that late can come back if the activity is rebuilt from the saved state; a question asked once more is milder than a crash. The method returns whether there was anything to close. Withdrawing the prompt probably counts as neither answer, but what PromptDialogFragment does on dismissal still has to be checked before a caller relies on it.

The contents of the dialog stay as they are. The argument slots, including the integer 10 in slot 0, are filled in the same way, so whatever receives the answer should see no difference. The constructor keeps its signature, which means the place that sets the listener needs no change. The one thing to verify is that PromptDialogFragment does not read its own tag; I think that is unlikely, as it is null for this prompt today. The comment about the null tag becomes false, so I rewrite it to say what the tag is now for.

A test should call onClick twice without letting the main looper run in between and assert that exactly one prompt exists. It should then close that prompt, click again and expect a new one, which pins down the flush in the other direction. A third case recreates the activity with the prompt open and checks that isPromptShowing returns true and a further click adds nothing. Finally, dismissPrompt should return true with a prompt open and false straight afterwards, with isPromptShowing false as well.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.quanotor.R;
@@ -9,6 +11,10 @@
 import jo.yousef.whatsapp.yo;
 
 class DontRestoreClickListener2 implements View.OnClickListener {
+   // Identifies the prompt in the activity's fragment manager. The manager keeps the tag when the
+   // activity is recreated, so a restored prompt is recognised as well.
+   private static final String PROMPT_TAG = "dont_restore_prompt";
+
    private static final String[] MESSAGES;
 
    static {
@@ -94,8 +100,42 @@
       this.activity = activity;
    }
 
+   /**
+    * Tells whether the "don't restore" prompt is open on the given activity, no matter which
+    * listener opened it.
+    *
+    * Call this on the main thread, while the activity is alive and outside of a fragment
+    * transaction.
+    */
+   static boolean isPromptShowing(GoogleDriveActivity activity) {
+      return findPrompt(activity.getSupportFragmentManager()) != null;
+   }
+
+   /**
+    * Closes the "don't restore" prompt if it is open, for use when the question no longer applies.
+    * The same calling conditions hold as for isPromptShowing.
+    *
+    * @return true if there was a prompt to close
+    */
+   static boolean dismissPrompt(GoogleDriveActivity activity) {
+      DialogFragment prompt = findPrompt(activity.getSupportFragmentManager());
+      if(prompt == null) {
+         return false;
+      }
+
+      // The reason to close the prompt may come up after the activity has saved its state, and a
+      // plain dismiss() would throw then.
+      prompt.dismissAllowingStateLoss();
+      return true;
+   }
+
    @Override
    public void onClick(View view) {
+      // A quick second tap can arrive before the first prompt covers the button.
+      if(isPromptShowing(this.activity)) {
+         return;
+      }
+
       DialogFragment fragment = new PromptDialogFragment();
       Bundle arguments = new Bundle();
       // Each key slot is tied to one value: slot 0 holds the integer 10, slot 2 the message, slot
@@ -107,7 +147,21 @@
       arguments.putString(MESSAGES[1], this.activity.getString(R.string.gdrive_dont_restore_btn_text));
       arguments.putString(MESSAGES[4], this.activity.getString(R.string.cancel));
       fragment.setArguments(arguments);
-      // A null tag means the fragment cannot be looked up later by tag.
-      fragment.show(this.activity.getSupportFragmentManager(), (String)null);
+      // The tag lets findPrompt recognise this prompt for as long as it is open.
+      fragment.show(this.activity.getSupportFragmentManager(), PROMPT_TAG);
+   }
+
+   // Returns the open prompt, or null if there is none.
+   private static DialogFragment findPrompt(FragmentManager manager) {
+      // Showing and dismissing only queue a transaction. Run what is queued first, so that a prompt
+      // requested a moment ago is found and one closed a moment ago is not.
+      manager.executePendingTransactions();
+      Fragment found = manager.findFragmentByTag(PROMPT_TAG);
+      // A prompt that is on its way out no longer counts as open.
+      if(found instanceof DialogFragment && !found.isRemoving()) {
+         return (DialogFragment)found;
+      }
+
+      return null;
    }
 }
